A multiline vertex block keeps the element parameter values in one flat list and the number of values per element in another, and does the same for area parameters. Today anyone who wants the values of one element has to add up the earlier counts by hand, and anyone adding an element has to update two lists and keep them in step. Make it possible to read one element's or area's values by position, and to append a group so that values and count change together. Appending to lists that already disagree, or an oversized group, should be refused. Existing accessors must behave as before.

The block describes itself as holding four lists, with element parameter values and area parameter values each paired with a list of counts. The values are flat, so the count list is the only thing that says where one group stops and the next begins. The header comment also admits that nothing checks whether counts and values agree, and the comment on getElementParametersCount hands that duty to callers.

That leaves two chores outside the class that stores the data. Reading the values for one position means summing all earlier counts and slicing the flat list. Adding a position means touching two lists, and forgetting one of them raises no complaint. Both rules concern how this block lays out its own data, so this is where they belong.

Take element counts of 2, 0 and 3 with the values 0.0, 1.5, 0.0, 2.0, 4.0. At present getElementParameters gives back all five numbers, and the caller has to work out that the third group starts at offset 2. With getElementParametersGroup, position 0 gives 0.0 and 1.5, position 1 gives an empty list, and position 2 gives 0.0, 2.0 and 4.0. Position 3 fails with an index error when the count is looked up, which is right because there is no such group.

Appending is the mirror image. Starting from the same block, addElementParametersGroup with 7.0 and 8.0 leaves counts of 2, 0, 3, 2 and seven values, and position 3 then reads back exactly those two numbers. An empty group is legitimate too: it adds a count of 0 and no values, and it still takes up a position. That matters because a position with no parameters must not shift the ones after it.

I considered replacing the two flat lists with a list of lists, which would make disagreement impossible. But the flat lists and their counts are already public in both plain and raw form, and the reader and writer of these records probably go through them in the order the file stores them. Changing the storage would ripple outward for little gain. Group methods on top of the present storage give the convenience and leave every existing accessor alone.

For appending, I work on ArrayList copies of both lists and hand them to the existing setters only once everything has succeeded. I could instead add to whatever the plain getters return, but that relies on ItemList.toJava giving a live view of the stored list, and I don't want correctness to hang on that. Copying also means a refused append leaves the block exactly as it was. The price is that the stored lists are replaced, so someone still holding a list from a raw getter has the old one; the comment on the area method says so.

The count is a Short, which sets a real limit. A group of 40000 values cast to short would be stored as -25536, and every later offset would be wrong. So a group larger than Short.MAX_VALUE is rejected with an IllegalArgumentException before anything is copied across. I don't expect such a group in practice, but the check is cheap and the alternative is a silently damaged record.

The other refusal is for lists that already disagree. Suppose the counts hold a single 2 while three values are stored. Appending a group of two would put its values at offsets 3 and 4, while the counts would say the group starts at 2, so reading it back would return the stray value and only half of the new group. I would rather throw an IllegalStateException at that moment than build on a broken base. The setters stay permissive, because a caller that sets values first and counts second passes through a mismatched state quite legitimately.

Reading is a little more lenient. With that same block, position 0 still returns the first two values, since its own slice is complete and the surplus lies beyond it. If the values run short, say counts of 2 and 3 with only four values, position 1 asks for a range ending at 5 and fails instead of returning a truncated group. The returned list is a fresh copy, so changing it never reaches the block; the comment states that so nobody tries to edit through it.

Elements and areas need identical arithmetic, so I put the offset sum, the slice and the append into small private static helpers and keep the public methods thin. The offset helper does double duty: summed over the whole count list it gives the total that the append compares with the number of stored values. I leave the element and area groups independent of each other. One probably expects an entry in each for the same position, but enforcing that would force callers to append in pairs, and nothing in this class demands it today.

Two comments need to follow. The header says nothing here checks the agreement, which stops being entirely true, so it should say that the group methods rely on the counts while the setters do not check them. The comment on getElementParametersCount should limit the callers' duty to those who work on a list directly. Existing code that fills a block or writes out its vertex, segment direction and milterVector is untouched, because every new method is an addition.

A test should pin the 2, 0, 3 example for both kinds of parameters, including the empty middle group and the failure at position 3. It should append to a fresh block and to a filled one, then check counts and values through the plain getters. It should also confirm that a mismatched block and a group of 32768 values are each refused with both lists unchanged, that 32767 values are accepted, and that altering a returned group does not alter the block.

@@ -2,14 +2,15 @@
  * Plain holder for one multiline vertex record: three points (the vertex, the segment direction
  * and the vector named milterVector) and four lists, with element parameter values and area
  * parameter values each paired with a list of counts. Each list is stored as an ItemList and
- * offered as a java.util.List through ItemList.toJava and ItemList.fromJava. Nothing here checks
- * that the counts agree with the lengths of the parameter lists, and no method reads or writes
- * file data itself.
+ * offered as a java.util.List through ItemList.toJava and ItemList.fromJava. The methods that work
+ * on one group of values rely on the counts agreeing with the parameter lists; the setters do not
+ * check this. No method reads or writes file data itself.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects;
 
 import com.belvovio.comparison.internal.c.a.cd.util.collections.generic.ItemList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CadMultiLineVectorBlock {
@@ -74,6 +75,26 @@
         areaParametersCount = value;
     }
 
+    /**
+     * Returns the area parameter values that belong to the given position of the count list, as a
+     * new list; changing it does not change this block.
+     */
+    public final List<Double> getAreaParametersGroup(int index) {
+        return copyGroup(getAreaParameters(), getAreaParametersCount(), index);
+    }
+
+    /**
+     * Appends one group of area parameter values together with its count. Both stored lists are
+     * replaced, so a list taken earlier from a raw getter no longer belongs to this block.
+     */
+    public final void addAreaParametersGroup(List<Double> values) {
+        List<Double> parameters = new ArrayList<Double>(getAreaParameters());
+        List<Short> counts = new ArrayList<Short>(getAreaParametersCount());
+        appendGroup(parameters, counts, values);
+        setAreaParameters(parameters);
+        setAreaParametersCount(counts);
+    }
+
     public final List<Double> getElementParameters() {
         return ItemList.toJava(getElementParametersRaw());
     }
@@ -91,8 +112,8 @@
     }
 
     /**
-     * Kept apart from elementParameters in the same way, so callers must keep the two lists
-     * consistent.
+     * Kept apart from elementParameters in the same way, so callers that set or fill either list
+     * directly must keep the two consistent; addElementParametersGroup changes both together.
      */
     public final List<Short> getElementParametersCount() {
         return ItemList.toJava(getElementParametersCountRaw());
@@ -108,6 +129,24 @@
 
     public final void setElementParametersCountRaw(ItemList<Short> value) {
         elementParametersCount = value;
+    }
+
+    /**
+     * Element counterpart of getAreaParametersGroup; also returns a new list.
+     */
+    public final List<Double> getElementParametersGroup(int index) {
+        return copyGroup(getElementParameters(), getElementParametersCount(), index);
+    }
+
+    /**
+     * Element counterpart of addAreaParametersGroup; also replaces both stored lists.
+     */
+    public final void addElementParametersGroup(List<Double> values) {
+        List<Double> parameters = new ArrayList<Double>(getElementParameters());
+        List<Short> counts = new ArrayList<Short>(getElementParametersCount());
+        appendGroup(parameters, counts, values);
+        setElementParameters(parameters);
+        setElementParametersCount(counts);
     }
 
     public final Cad3DPoint getMilterVector() {
@@ -135,4 +174,30 @@
     public final void setVertex(Cad3DPoint value) {
         vertex = value;
     }
+
+    private static int groupStart(List<Short> counts, int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += counts.get(i);
+        }
+        return start;
+    }
+
+    private static List<Double> copyGroup(List<Double> parameters, List<Short> counts, int index) {
+        int count = counts.get(index);
+        int start = groupStart(counts, index);
+        return new ArrayList<Double>(parameters.subList(start, start + count));
+    }
+
+    private static void appendGroup(List<Double> parameters, List<Short> counts, List<Double> values) {
+        // The count is stored as a short, so a larger group would get a wrong count.
+        if (values.size() > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many values in one group: " + values.size());
+        }
+        if (groupStart(counts, counts.size()) != parameters.size()) {
+            throw new IllegalStateException("Counts do not match the number of stored values");
+        }
+        parameters.addAll(values);
+        counts.add((short) values.size());
+    }
 }
